The mini-program picker always starts from the app in the saved login info. A screen that already knows which app the user ought to bind has no way to have that row marked when the dialog opens. The same rule also works against the user: tap another row, pull to refresh, and the mark jumps back to the saved app, so a confirm can bind the wrong one. Let callers optionally say which app to preselect, falling back to the saved one if it is not listed, and keep a tapped row selected across refreshes. Callers that ask for nothing should see the same initial selection.

The selection is decided in loadData. It reads the mini-program app id from the login info, walks miniProgressList, and sets adapter.selectedPosition to the first entry whose getAppid equals that id. If the saved id is empty or nothing matches, the position keeps whatever value it had. The login info is the only input, so someone opening the dialog cannot influence which row is marked.

The second half of the problem comes from the same loop. The header comment says refresh and load-more requests both call loadData, so the loop runs again after the user has interacted with the list. A row tap writes only selectedPosition and redraws. Nothing records that this position was a deliberate choice, so the next load overwrites it whenever the saved id is in the list.

Take a list with app ids a, b and c, and a saved id of b. Today the first load gives position 1. The user taps a, which gives 0, and then pulls to refresh: the loop finds b again and the position goes back to 1. With the new lines the tap also stores a as the preferred id, the refresh looks that up first, and the position stays 0.

With the same list and saved id, suppose a caller wants c marked on opening. There is no argument for that today, and the result is 1 regardless. With the preferred id set to c, the first lookup returns 2 and the saved id is not consulted for the selection. If the caller asks for an id that is not in the list, say x, the first lookup returns -1, the second finds b, and the result is 1 as before.

I want one field to serve both needs. preferredAppId starts as the value from the arguments and is replaced by the id of whichever row the user taps. That gives the right precedence without extra flags: the latest explicit wish wins, whether it came from the caller or the user, and the login info is the fallback. A separate boolean for "the user has tapped" would work too, but it would have to be combined with the caller's id on every load, and it would say less than the id itself.

Another option is to have the builder option write the wanted app into the login info before the dialog opens. I reject that because it would save a choice the user has not confirmed. It would also spoil miniProgramAppId, which its comment describes as the value confirm compares the pick against to detect a change. So miniProgramAppId must go on holding the id read from the login info, and the preferred id stays apart from it. A preselected app that differs from the saved one should then count as a change when confirmed, probably without further work, but a test should check it.

The lookup now happens up to twice per load, so I move it into a small helper, findPositionByAppId, which returns -1 for an empty id or no match. loadData writes selectedPosition only when one of the two lookups succeeds. That preserves the existing rule that an unmatched load leaves the previous position alone, which matters when nothing is saved and the user has tapped a row.

The edge cases are mild. If the argument is absent, getString returns null, the helper treats it as empty, and the opening selection comes from the login info exactly as now. If a tapped entry has an empty app id, it cannot be found again by id, so a refresh falls back to the saved app, which is today's behaviour. If two entries share an id, the first one wins, as it does in the present loop. A tap is held only in the fragment's field, so it does not survive recreation of the fragment, while the caller's preference is read again from the arguments.

On the caller side, the main and settings presenters build this dialog through Builder and implement ISelectMiniDialogCallback. The new option is one more chained method and the callback interface is untouched, so both compile as they are. What they can notice is that a tapped row now stays selected after a refresh, which is intended. Several comments also need to follow the behaviour: the overview at the top, the note on row taps, the remarks in loadData, and the list of argument keys that Builder and initData must agree on.

Tests should pin the order of precedence with a saved id of b: no preference gives 1, a preference for c gives 2, and a preference for x gives 1. A further case should tap a row, trigger another load and check that the position has not moved. The last should use an empty saved id with no preference and expect -1 until a row is tapped.

@@ -1,9 +1,10 @@
 /*
  * Center dialog that lists mini-program apps passed in through its arguments, preselects the one
- * matching the logged-in mini-program app id, and saves the user's pick. Builder packs the list
- * and an optional Parcelable callback into the arguments, and initData reads them back. initView
+ * the caller prefers or else the one matching the logged-in mini-program app id, and saves the
+ * user's pick. Builder packs the list, an optional preferred app id and an optional Parcelable
+ * callback into the arguments, and initData reads them back. initView
  * sets up a recycler view whose refresh and load-more requests both call loadData. loadData marks
- * the current app and publishes the list through the view model. Confirm writes the choice into
+ * the selected app and publishes the list through the view model. Confirm writes the choice into
  * the login info held by BSInternal. It fires the callback only when the chosen app id differs
  * from the one read in loadData.
  */
@@ -61,6 +62,11 @@
      * detect a change.
      */
     private String miniProgramAppId;
+    /**
+     * App id that loadData selects ahead of the one in the login info. It starts as the caller's
+     * optional argument and is replaced by the id of each row the user taps.
+     */
+    private String preferredAppId;
 
     @Override
     public int bindLayoutId() {
@@ -79,6 +85,8 @@
             if (parcelable != null) {
                 callback = parcelable;
             }
+            // Null when the caller has no preference; loadData then uses the login info alone.
+            preferredAppId = arguments.getString("preferred_app_id");
             ArrayList<AuthAppModel.Data> items = arguments.getParcelableArrayList("mini_progress_list");
             if (items != null) {
                 miniProgressList.addAll(items);
@@ -133,20 +141,33 @@
         super.bindData(savedInstanceState);
     }
 
+    /**
+     * Index of the first listed app with the given id; -1 if the id is empty or not listed.
+     */
+    private int findPositionByAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return -1;
+        }
+        for (int i = 0; i < miniProgressList.size(); i++) {
+            if (TextUtils.equals(appId, miniProgressList.get(i).getAppid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadData() {
-        // Read on every load, so the preselection follows the current login info.
+        // Read on every load, so the fallback selection follows the current login info.
         miniProgramAppId = BSInternal.getInstance().getLsLoginInfoModel().getMiniProgressAppId();
 
-        // Example: with saved id "b" and list [a, b, c], selectedPosition becomes 1. With an empty
-        // saved id or no match, it keeps its previous value, initially -1.
-        for (int i = 0; i < miniProgressList.size(); i++) {
-            AuthAppModel.Data data = miniProgressList.get(i);
-            if (!TextUtils.isEmpty(miniProgramAppId)) {
-                if (TextUtils.equals(miniProgramAppId, data.getAppid())) {
-                    adapter.selectedPosition = i;
-                    break;
-                }
-            }
+        // Example: with saved id "b" and list [a, b, c], selectedPosition becomes 1, or 2 if "c"
+        // is preferred. If neither id is listed, it keeps its previous value, initially -1.
+        int position = findPositionByAppId(preferredAppId);
+        if (position < 0) {
+            position = findPositionByAppId(miniProgramAppId);
+        }
+        if (position >= 0) {
+            adapter.selectedPosition = position;
         }
 
         // The list reaches the screen through the view model's live data, not by being set on the
@@ -232,12 +253,13 @@
                     mBinding.selectIcon.setVisibility(View.GONE);
                     mBinding.nickNameText.setTypeface(Typeface.DEFAULT);
                 }
-                // Debounced so one tap registers once; a tap only moves selectedPosition and
-                // redraws all rows, and confirm applies it later.
+                // Debounced so one tap registers once; a tap moves selectedPosition, remembers the
+                // app id so a refresh keeps it, and redraws all rows. confirm applies it later.
                 ClickUtils.applySingleDebouncing(mBinding.rootLayout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectedPosition = position;
+                        preferredAppId = getData().get(position).getAppid();
                         notifyDataSetChanged();
                     }
                 });
@@ -263,8 +285,8 @@
     }
 
     /**
-     * The argument keys here must match the ones initData reads: "callback" and
-     * "mini_progress_list".
+     * The argument keys here must match the ones initData reads: "callback",
+     * "mini_progress_list" and "preferred_app_id".
      */
     public static final class Builder {
 
@@ -291,6 +313,15 @@
             return this;
         }
 
+        /**
+         * Optional app id to preselect instead of the one in the login info. An id that is not in
+         * the list is ignored.
+         */
+        public SelectMiniProgressDialog.Builder preferredAppId(String preferredAppId) {
+            args.putString("preferred_app_id", preferredAppId);
+            return this;
+        }
+
         public SelectMiniProgressDialog.Builder miniProgressList(ArrayList<AuthAppModel.Data> miniProgressList) {
             args.putParcelableArrayList("mini_progress_list", miniProgressList);
             return this;
